The text zone bridge can only add one dynamic line per call. Screens that need several lines at once must loop and pay for a new context and a fresh control lookup each time. Callers should be able to ask for a given number of dynamic lines in one call and get back the index of the first one. Existing single-line calls must behave exactly as they do now.

Today addDynamicLine opens a context with ContextFactory.create(labels[3], 12) and resolves the control through getTextZone(p_zone, 1). It calls ajouterLigneDynamique once, wraps the result in a WDEntier4, and closes the context in the finally block. That suits the screens that grab one line and then fill it. A screen that has to prepare a block of lines, such as a list of services or tickets, has to repeat the whole round trip for every line. Each round trip builds and tears down a context and casts the control again. The bridge offers no way to say "give me n lines".

I want a counted variant that opens the context once, resolves the zone once, calls ajouterLigneDynamique the requested number of times and returns the index of the first line added. The first index matters most to callers, because the lines after it follow in order and the caller can fill them from there. I thought about keeping addDynamicLine as it is and copying its body into the new method. That would leave two copies of the context and lookup handling to keep in step. Instead, addDynamicLine delegates to the counted method with a count of 1. For one line the sequence is the same: same context label and number, same parameter number 1 in error messages, one call to ajouterLigneDynamique, and that call's result wrapped in a WDEntier4 and returned. Existing callers that pass a single control keep compiling and get the same value.

I keep the first WDEntier4 built directly from ajouterLigneDynamique's result, as the current code does, rather than storing the raw return value in a local. That way I make no assumption about its exact Java type. With a count of 3, the zone receives three new lines and the method returns the WDEntier4 of the first one. With a count of 1, it returns exactly what addDynamicLine returns today.

A count below 1 needs a defined answer. The loop body never runs, no line is added, and the method returns a WDEntier4 of 0. Index 0 is probably never a real line index, since WLanguage indices usually start at 1. In that case ajouterLigneDynamique is never reached, so even when getTextZone has reported an error and returned null, nothing dereferences the null zone. For counts of 1 or more the null case behaves as it does now. That is deliberate; reworking how lookup failures surface is a separate question. The javadoc of the new method states the 0 result so callers know to check it.

A test should pin down three things. A count of 1 gives the same index as the existing single-line call. A count of n grows the zone by exactly n lines and returns the index of the first. A count of 0 or a negative count leaves the zone untouched and returns 0.

@@ -54,10 +54,28 @@
 	 * @return	the new line's index.
 	 */
 	public static final WDEntier4 addDynamicLine(WDObjet p_zone)	{
+		return addDynamicLines(p_zone, 1);
+	}
+	
+	/**
+	 * Adds several dynamic lines to the text zone control in one call.
+	 * @param p_zone : Control
+	 * @param p_count : Number of lines to add
+	 * @return	the index of the first new line, 0 if p_count is lower than 1.
+	 */
+	public static final WDEntier4 addDynamicLines(WDObjet p_zone, int p_count)	{
 		WDContexte c = ContextFactory.create(labels[3], 12);
 		try {
 			WDZoneMultiligne wdZone = TextZoneBridge.getTextZone(p_zone, 1);
-			return new WDEntier4(wdZone.ajouterLigneDynamique());
+			WDEntier4 first = null;
+			for (int i = 0; i < p_count; i++) {
+				if (first == null) {
+					first = new WDEntier4(wdZone.ajouterLigneDynamique());
+				} else {
+					wdZone.ajouterLigneDynamique();
+				}
+			}
+			return (first != null) ? first : new WDEntier4(0);
 		} finally {
 			c.d();
 		}
